Swipe rows stop following the finger near the ends of their travel. When one move step would take a row past fully open or past fully closed, that whole step is thrown away, so the row stays short of the edge. A fast drag can move the finger well past the menu width in one step, and then the row does not move at all. Dragging should pin the row at fully open or fully closed whenever the finger goes beyond that point, so the menu always shows completely and the row closes flush.

A swipe moves the row in two places in onTouchEvent's ACTION_MOVE handling. The first is the branch that runs once swiping is already true. The second is the branch where a move that reaches the list directly first passes the horizontal test. Both work out a step from lastX minus the current x. Both then check whether the row's scrollX plus that step still lies within 0 to menuWidth, and call scrollBy only if it does. Otherwise the step is skipped, yet lastX is still set to x, so that motion is lost for good. The comment in the swiping branch describes exactly this: with menuWidth 180 and scrollX 170, a 20 px step is ignored.

The cause is that the check is all or nothing. A step that overshoots by a single pixel is treated the same as a step far out of range. Near either end the row stops short of the edge. At scrollX 170 with menuWidth 180, a 20 px leftward step leaves the row at 170, and the last 10 px of the menu stay hidden until release. At the closed end, scrollX 5 with a 10 px rightward step gives −5, so the step is dropped and the row stays at 5.

The worse case is the very first step of a swipe. lastX is set to the down point on ACTION_DOWN, and nothing in onInterceptTouchEvent changes it while the gesture is still being classified. So the first step that onTouchEvent applies covers all the travel since the finger went down. A quick horizontal flick can easily reach 200 px before the list takes the gesture. With menuWidth 180, the row sits at scrollX 0, the target is 200, the check fails, and the row does not move. lastX then jumps to x, so the row lags behind the finger for the rest of the drag. On release, the fling or halfway rule settles it, but the drag never tracked the finger.

The fix I want is to clamp instead of skip. The target is the current scrollX plus the step, limited to 0 at the low end and menuWidth at the high end. The row scrolls to that target. Under the new rule, the 170 + 20 case stops at 180, fully open. The 5 − 10 case stops at 0, flush closed. The first-step case of 0 + 200 lands on 180 instead of staying at 0. Travel beyond the edge is still dropped, because lastX still moves to x. That is the behaviour I want: the row is pinned at the end and does not overshoot.

The two branches repeat the same boundary test, so I will put the clamp in one small method on the class and call it from both branches. I prefer that to copying a clamp expression into each branch, because the two copies are exactly how the test came to be duplicated. I will use scrollTo with the clamped value rather than scrollBy with a corrected step. That is simpler, and it also pulls back a row whose scrollX is somehow already outside the range, for example if the menu width changed after the row was opened. I will skip the call when the target equals the current scrollX, to avoid pointless scroll work at the ends.

Nothing else needs to change. swiping, lastX and the return values of both branches stay as they are. The release logic in ACTION_UP already works on whatever scrollX the drag left, and its halfway and fling rules are not affected. The only difference a caller will see is that a drag step that would overshoot now leaves the row at exactly 0 or exactly menuWidth instead of where it was. The comment in the swiping branch is the one my change makes false, so I will rewrite it to describe the clamping, keeping the same 180/170/20 example with its new result.

There are a few edge cases. The method relies on menuWidth being positive. Both call sites sit behind a swiping state or a flag2 check, and that only passes when menuWidth > 0, so the range is never empty. currentView is non-null on those paths for the same reason, because menuWidth is only set positive when currentView has two children.

A test should pin down three things. A row at scrollX 170 with menuWidth 180 given a 20 px leftward step ends at 180. A row at 5 given a 10 px rightward step ends at 0. A first step of 200 px from closed with menuWidth 180 ends at 180 and not at 0.

@@ -138,12 +138,10 @@
                     // 计算滑动的距离
                     int dX = lastX - x;
                     // 边界控制
-                    if (currentView.getScrollX() + dX >= 0 && currentView.getScrollX() + dX <= menuWidth) {
-                        // dX is lastX minus x, so a leftward move is positive and opens the row. A
-                        // step that would leave 0..menuWidth is dropped whole, not clamped: with
-                        // menuWidth 180 and scrollX 170, a 20 px step is ignored.
-                        currentView.scrollBy(dX, 0);
-                    }
+                    // dX is lastX minus x, so a leftward move is positive and opens the row. A
+                    // step that would leave 0..menuWidth is clamped to the nearer end: with
+                    // menuWidth 180 and scrollX 170, a 20 px step stops the row at 180.
+                    scrollCurrentViewBy(dX);
                     lastX = x;
                     return true;
                 } else {
@@ -164,9 +162,9 @@
                     if (flag1 && flag2 && flag3) {
                         int dX2 = lastX - x;
                         // 边界控制
-                        if (currentView.getScrollX() + dX2 >= 0 && currentView.getScrollX() + dX2 <= menuWidth) {
-                            currentView.scrollBy(dX2, 0);
-                        }
+                        // The first step covers all travel since ACTION_DOWN and may overshoot,
+                        // so it is clamped rather than dropped.
+                        scrollCurrentViewBy(dX2);
                         lastX = x;
                         swiping = true;
                         return true;
@@ -302,6 +300,22 @@
         invalidate(); // 刷新视图, 动画在computeScroll()中被处理
     }
 
+    /**
+     * Scrolls currentView by dX, clamping the result to 0..menuWidth so a step that overshoots
+     * either end pins the row at that end instead of being ignored.
+     */
+    public final void scrollCurrentViewBy(int dX) {
+        int target = currentView.getScrollX() + dX;
+        if (target < 0) {
+            target = 0;
+        } else if (target > menuWidth) {
+            target = menuWidth;
+        }
+        if (target != currentView.getScrollX()) {
+            currentView.scrollTo(target, 0);
+        }
+    }
+
     public void resetOpenedView() {
         if (openedView != null && openedView.getScrollX() != 0) {
             // 菜单已经打开, 重置
